When the two-day weather forecast cannot be loaded, the weather screen just hides its loading indicator and says nothing. A lost connection, an error status and an unreadable answer all look alike: the user is left with an unfilled screen and has to leave and reopen it to try again. A list whose first day is empty even crashes the screen.

Please tell the user when today's forecast is missing, say whether the connection or the service's answer was at fault, and offer to load it again. Nothing should pop up once the screen has been closed.

The weather screen has one job, and right now it only handles the case where that job succeeds. Each way the request can end leads to dismissLoading, and for the failures that is the whole reaction. The indicator goes away, the views keep whatever they held before, and nothing tells the user that the request is over and came back empty.

Three failures end this way today. A status other than 200 calls onFailure(null, null) and returns. An unreadable body lands in the catch for IOException and JsonSyntaxException, which prints the stack trace, logs 解析错误 and falls through to dismissLoading. A network error arrives in onFailure, whose entire body is dismissLoading. The log line helps a developer with a cable attached, not someone holding the phone.

There is also a quieter case. The body can parse without an exception and still hold nothing to display, for instance when the answer carries no forecast entries. No exception means no catch, so that path looks exactly like success from the end of onResponse. Any fix that only reacts to exceptions and statuses would miss it. I therefore want the decision to rest on whether today's forecast actually reached the screen, not on which error occurred.

That leads to a local flag, forecastShown, which starts as false before the try and is set right after the icons are updated. If it is still false once the indicator is dismissed, the user gets a dialog. Every route that skips the filling code, known or not yet thought of, is then covered by the same check, as long as it does not throw something the catch ignores.

One route does throw such a thing. The call updateWeatherIcons(today.getType(), ...) guards tomorrow against null but not today. If the first entry of the list is null, today.getType() raises a NullPointerException, which is neither of the two caught types, so it escapes the callback on the main thread and takes the app down. This belongs to the same problem, because a missing today is precisely the situation in which the user should be asked to try again. I pass null for its type, which leaves that day's icon alone, and set the flag from today != null.

I treat today as the minimum and tomorrow as optional. The existing code already accepts a null tomorrow and passes a null type for it, so an answer with a single day is a normal result and must not open a dialog. The opposite case, no today but a valid tomorrow, still fills tomorrow's views and then offers the retry, since the main part of the screen is missing.

For the message itself I considered a toast. It would inform, but it disappears by itself and gives no way to act, so the user would still have to leave and come back. A permanent retry button in the layout would be the other choice, but it means touching resources for something needed only after a failure. An AlertDialog from the platform explains and offers the action in one step, and it fits inside this class. Its positive button calls loadWeather, which starts with showLoading(false) and takes the stored city again, so a retry behaves like a first visit. The negative button only closes the dialog; the user keeps the screen and can leave when they like.

Two texts are enough. MESSAGE_NO_CONNECTION is for onFailure, where checking the network is sensible advice. MESSAGE_NO_FORECAST is for everything in which the service did answer: an error status, an unreadable body, or an answer without today. Sending someone to check their connection after a 503 would be misleading, so the status branch can no longer borrow onFailure. It now dismisses the indicator and opens the dialog itself. This also gets rid of the null call argument, which matters because onFailure is about to use that argument. A body that breaks off while being read gets the second text too; that is slightly imprecise, but the advice to try later still holds.

A dialog brings a lifetime question that a silent failure did not have. The request can outlast the screen, and opening a dialog on an activity whose window is gone throws. So I keep the running request in weatherCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, which is why the dialog there depends on call.isCanceled(). The indicator is still dismissed in that case, just as it is today for an answer that arrives late.

Between finish() and onDestroy there is a short gap in which a result can still be delivered without having been cancelled. For that, showRetryDialog returns at once when isFinishing() is true. The other direction needs care as well: if the dialog is open when the activity is destroyed, for example on a rotation, its window would leak. Keeping the dialog in retryDialog and dismissing it in onDestroy takes care of that. A recreated screen should load again from scratch, so nothing needs to be saved. I assume the base activity leaves onDestroy open to overriding in the usual way, which still has to be checked.

The order at the end of onResponse matters too. dismissLoading has to come before the dialog, so that two overlays never compete and a quick tap on retry cannot have its fresh indicator removed by the previous result. All callbacks arrive on the main thread, so the flag and the two fields need no synchronisation. Only one request is active at a time, because a retry can be started only from a dialog that opens after the previous request has ended.

Take a 503 as the first example. Under the present lines, response.code() != 200 holds, onFailure(null, null) dismisses the indicator, and the method returns with no word to the user. Under the new lines the indicator is dismissed and the dialog reads 暂时无法获取天气信息，请稍后重试, with 重试 and 取消 beneath it. A 200 whose body is an HTML page starting with <html> raises JsonSyntaxException; today that gives a log entry and silence. Afterwards the log entry is still written, forecastShown is still false, and the same dialog opens.

As the second example, take a list whose first entry is null and whose second entry has the type 晴. Today tomorrow's texts are set and then today.getType() throws. With the new lines updateWeatherIcons receives null and 晴, forecastShown becomes false, and the retry dialog appears over a screen that already shows tomorrow. A complete answer sets the flag to true and opens nothing, so the successful path looks the same as before. The grid that opens this screen with a plain intent and the binding that calls back() are unaffected, since both keep what they rely on.

A test should pin down each ending: a 503, malformed JSON, an answer without entries and a null first entry each open the dialog with the second text, while a connection error opens it with the first. A single valid day must open none. Tapping 重试 must issue exactly one further request, and destroying the activity in the middle of a request must cancel it and leave no dialog behind.

@@ -4,10 +4,14 @@
  * fetches the raw JSON asynchronously through ApiService, parses it with Gson into WeatherData and
  * writes city, temperatures and weather type into the views. updateWeatherIcons then picks an icon
  * for each day from the type text. Every outcome of the request ends in dismissLoading, either in
- * onResponse or in onFailure.
+ * onResponse or in onFailure. When today's forecast did not reach the screen, showRetryDialog then
+ * tells the user and offers to load again. onDestroy cancels a request that is still running and
+ * closes an open retry dialog.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -44,6 +48,18 @@
      * The city name is appended directly after this query prefix.
      */
     private static final String WEATHER_URL = "http://wthrcdn.etouch.cn/weather_mini?city=";
+    /**
+     * Shown when the request failed before the service answered.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when the service answered, but without a forecast for today that can be displayed.
+     */
+    private static final String MESSAGE_NO_FORECAST = "暂时无法获取天气信息，请稍后重试";
+    // The request started last, kept so that onDestroy can cancel it.
+    private Call<ResponseBody> weatherCall;
+    // The retry dialog opened last; null until a request has failed.
+    private AlertDialog retryDialog;
     @BindView(R.id.today_temperature)
     TextView today_temperature;
     @BindView(R.id.today_type)
@@ -73,6 +89,19 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request that is still running would report to a screen that is gone.
+        if (weatherCall != null) {
+            weatherCall.cancel();
+        }
+        // An open dialog must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadWeather() {
         showLoading(false);
         // The stored "city" setting picks the forecast; "成都" is passed as the default value.
@@ -84,14 +113,18 @@
         ApiService service = ApiClient.create(ApiService.class);
         // Retrofit on Android delivers these callbacks on the main thread, so views are set
         // directly inside them.
-        service.getUrl(WEATHER_URL + city).enqueue(new Callback<ResponseBody>() {
+        weatherCall = service.getUrl(WEATHER_URL + city);
+        weatherCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // An error status has no body: it ends like a network error.
+                // An error status has no forecast to read, so another try is offered at once.
                 if (response.code() != 200) {
-                    onFailure(null, null);
+                    dismissLoading();
+                    showRetryDialog(MESSAGE_NO_FORECAST);
                     return;
                 }
+                // Becomes true once today's forecast is on the screen.
+                boolean forecastShown = false;
                 try {
                     Gson gson = new Gson();
                     // Reading the body can throw IOException, which the catch below handles.
@@ -129,8 +162,11 @@
                                 tomorrow_temperature.setText(tomorrowLow + "/" + tomorrowHigh);
                                 tomorrow_type.setText(tomorrow.getType());
                             }
-                            // A null type for tomorrow leaves tomorrow's icon as it was.
-                            updateWeatherIcons(today.getType(), tomorrow == null ? null : tomorrow.getType());
+                            // A null type leaves the icon of that day as it was.
+                            updateWeatherIcons(today == null ? null : today.getType(),
+                                    tomorrow == null ? null : tomorrow.getType());
+                            // Today is the least the screen needs; tomorrow may be absent.
+                            forecastShown = today != null;
                         }
                     }
                 } catch (IOException | JsonSyntaxException e) {
@@ -138,15 +174,44 @@
                     AppLog.warn("TAG", "解析错误");
                 }
                 // The loading dialog is dismissed after a parsed response and after an
-                // unreadable one. onFailure dismisses it for network errors and error statuses.
+                // unreadable one, always before the retry dialog may open.
                 dismissLoading();
+                if (!forecastShown) {
+                    showRetryDialog(MESSAGE_NO_FORECAST);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissLoading();
+                // A request cancelled by onDestroy ends here too, with nobody left to ask.
+                if (!call.isCanceled()) {
+                    showRetryDialog(MESSAGE_NO_CONNECTION);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why there is no forecast and offers to request it again.
+     */
+    private void showRetryDialog(String message) {
+        // The screen may have been closed while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("天气预报")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWeather();
+                    }
+                })
+                // Declining only closes the dialog; the screen stays open.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateWeatherIcons(String today, String tomorrow) {
